The keyboard layout decides whether the soft keyboard is open using a fixed rule: it must cover more than a quarter of the root view's height. That cut-off cannot be changed. On some screens a smaller keyboard, a floating keyboard or a large navigation bar falls on the wrong side of it. Screens that use this layout should be able to set what share of the height counts as "keyboard shown", with today's quarter kept as the default. Out-of-range values should be rejected clearly, and a new setting should take effect without waiting for the user to interact.

Right now the global layout listener reads the visible window frame and the root view's height. It works out how many pixels lie below the visible bottom and compares that with `screenHeight / 4`. Anything strictly greater counts as `KEYBOARD_STATE_SHOW` and anything else as `KEYBOARD_STATE_HIDE`. The quarter is a literal inside the expression, so there is no way to adjust it. The rule is a heuristic. A tall navigation bar or a split-screen window shifts the covered amount without any keyboard. A compact or floating keyboard may cover less than a quarter. Either case gives a wrong state and the wrong callback.

I want a per-instance share stored as a float, defaulting to 0.25, with a public setter and getter, and the comparison reading from it. A per-instance field fits because the layout is placed in a screen's own XML and configured from code next to `setOnkbdStateListener`. A static setting would make every screen share one value. Exposing the default as a public constant lets a screen restore the standard behaviour without copying a magic number.

A styleable XML attribute would be the other natural route, since the view already has attribute-taking constructors. That needs a new resource declaration outside this class, though. A plain setter covers the need and keeps the change within the view.

The comparison becomes `covered > screenHeight * threshold`. I have to be sure the default gives exactly today's results, because the existing screen relies on them. Today the integer division floors. For a root height of 2001 the limit is 500, while the float product is 500.25. `covered` is an int, though, and an int c satisfies c > floor(x) exactly when c > x. So 500 is HIDE under both rules and 501 is SHOW under both. With a root height of 2000 and a visible bottom of 1100, covered is 900 and 900 > 500.0 gives SHOW. A bottom of 1900 gives 100, which is HIDE. Those are the same answers the present comment gives. If a screen sets the share to 0.1, the 100-pixel case becomes 100 > 200.0? No, it stays HIDE. A bottom of 1700 leaves 300, and 300 > 200.0 reads as SHOW, whereas the default would call it HIDE.

Validation: the share must be strictly between 0 and 1. A value of 0 or below would treat any inset, even one pixel, as a keyboard. A value of 1 or above could never be exceeded, because covered cannot exceed the height. NaN has to be rejected as well. Writing the check as `!(threshold > 0f && threshold < 1f)` catches NaN, since both comparisons are false for it. The setter throws `IllegalArgumentException` with a message naming the bad value. That matches how platform views treat out-of-range setters, and a silent clamp would hide a caller's mistake.

For the setting to take effect, the state has to be judged again. The cheapest trigger is `requestLayout()`. The next layout pass fires the global layout listener that is already registered while attached. If the view is detached, nothing fires until it is attached again, and then the normal path re-judges. A new share can flip the judged state, and that flip goes through the same code as any other change. That includes the rule that a first-ever HIDE is not reported, so callers see nothing new apart from the changed decision. The `state` field is not reset, so the "only changes are reported" promise still holds.

Comments need mending. The file's header says the keyboard counts as shown when "more than a quarter of the height is covered". That should now say a configurable share, a quarter by default. The example comment above the comparison stays correct, but it should say it describes the default share. `CustomerActivity` only calls `setOnkbdStateListener` with an anonymous `onKeyboaddsChangeListener`, and the interface and its method stay untouched, so it compiles and behaves as today.

A test should pin four things. Under the default, the boundary cases match the old integer rule, such as a height of 2001 with covered 500 and 501. A lowered share turns a previously hidden case into SHOW. Values of 0, 1, a negative number and NaN all throw. The getter returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Listens to global layout passes while attached and compares the root view's height with the
- * bottom of the visible window frame. When more than a quarter of the height is covered, the
- * keyboard counts as shown; otherwise it counts as hidden. Only changes are reported. The first
+ * bottom of the visible window frame. When more than a set share of the height is covered (a
+ * quarter unless changed with setKeyboardThreshold), the keyboard counts as shown; otherwise it
+ * counts as hidden. Only changes are reported. The first
  * result is reported only if it is SHOW, so a screen that opens without the keyboard gives no
  * callback.
  */
@@ -33,6 +34,13 @@
      */
     private int state = KEYBOARD_STATE_INIT;
 
+    /**
+     * Share of the root height that must be covered before the keyboard counts as shown.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
+
+    private float threshold = DEFAULT_KEYBOARD_THRESHOLD;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -43,9 +51,10 @@
                 return;
             }
             int covered = screenHeight - r.bottom;
-            // For example, a root height of 2000 with a visible bottom of 1100 leaves 900 covered,
-            // which is more than 500, so SHOW. A bottom of 1900 leaves 100, so HIDE.
-            int newState = covered > screenHeight / 4 ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+            // For example, with the default share of 0.25, a root height of 2000 with a visible
+            // bottom of 1100 leaves 900 covered, which is more than 500, so SHOW. A bottom of 1900
+            // leaves 100, so HIDE.
+            int newState = covered > screenHeight * threshold ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
             if (newState != state) {
                 boolean first = state == KEYBOARD_STATE_INIT;
                 state = newState;
@@ -72,6 +81,22 @@
         listener = l;
     }
 
+    /**
+     * Sets the share of the root height, strictly between 0 and 1, that the keyboard must cover
+     * to count as shown. The state is judged again on the next layout pass.
+     */
+    public void setKeyboardThreshold(float threshold) {
+        if (!(threshold > 0f && threshold < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1, was " + threshold);
+        }
+        this.threshold = threshold;
+        requestLayout();
+    }
+
+    public float getKeyboardThreshold() {
+        return threshold;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
